Every shared event goes out with the same app logo, whether it is sent to a chat or to moments, so events look alike in a conversation even when they have a poster of their own. Let the screen that opens the share sheet supply a picture for the event, either along with the texts or later while the sheet is open. Large or oblong pictures should go out as a small centred square. Events without a picture keep the logo, one event's picture must never appear on the next event, and existing callers must work unchanged.

Both share buttons hand the public field image to WeChatShare.shareWebpage as the last argument. By the header comment's account, onCreate fills that field with a bitmap decoded from the app logo, and that bitmap goes along with every share. The title and body text vary with the event, while the picture, the most noticeable part of a card in a conversation, does not. Nothing in the content methods accepts one.

A caller could try to assign image directly, since it is public, but that is a poor way in. If onCreate loads the logo into the same field, a bitmap assigned before the sheet is first shown is replaced without any sign. Assigning it after the sheet has opened would work, yet the caller has to know about that order, and nothing next to the field declaration says so. The feature needs a proper entrance that does not depend on when the sheet is created.

The smallest idea is to keep one field and have onCreate load the logo only when image is still null. I decide against it. One field would then mean two things, the default and the event's picture, and going back to the default would require decoding the logo again. It would also change what happens to a value assigned to the public field before opening. A separate private field, sharePicture, leaves image exactly as it is today and makes it the fallback.

The choice between the two belongs at the moment of the tap. Both branches in onClick call a small helper, pickSharePicture, which returns sharePicture when there is one and image otherwise. Because nothing is decided earlier, a poster that finishes loading while the sheet is open can still be set and is used by the next tap. Having both buttons ask the same helper also keeps the chat and moments shares from drifting apart.

For callers I want two ways in. A setShareContent with a fourth parameter covers the common case, where the picture is ready together with the texts. A public setSharePicture covers the late one, and also serves anyone who calls applyShareContent directly because they have a summary to pass. The longer setShareContent simply calls the three-argument one and then the setter, so the texts are built in one place only.

The carry-over between events needs care. ScheduleActivity keeps its ShareDialog in a field and fills it through the three-argument setShareContent, so one dialog may well serve more than one event. If a picture survived new content, an event without a poster would go out with the previous event's poster, which is worse than the logo. So applyShareContent sets sharePicture to null next to the line that stores the new summary. The three-argument setShareContent delegates to it, so both paths are covered.

That reset imposes an order: content first, picture second. The four-argument method respects it internally, and the comment on setSharePicture states it for those who call the setter themselves. I considered leaving the picture alone in applyShareContent and asking callers to clear it, but that puts the burden on exactly the callers who know nothing about pictures. Forgetting the order costs a logo in place of a poster; forgetting to clear would put the wrong poster on an event.

The bitmap itself also needs attention. A poster can be a full-resolution image, and a share card only has room for a small, roughly square thumbnail. WeChat limits the size of thumbnail data, and whether WeChatShare already shrinks what it receives still has to be checked. I would rather not depend on that, so the setter cuts the centred square out of the picture and reduces it to 150 pixels a side. The logo path does not go through this step, so what is sent for it stays the same.

Take a portrait poster of 1080 by 1920. Under the present lines there is no method to give it to, and a tap on the chat button passes image, the logo. Under the new lines the shorter side is 1080, so the crop starts at left 0 and top 420, covers 1080 by 1080, and is scaled down to 150 by 150. A tap on either button then passes that square, with the title, description and body text unaffected.

A small picture takes the other branch. For one of 120 by 90 the side is 90, the crop starts at left 15 and top 0, and the 90 by 90 result is kept as it is, because enlarging it would add bytes and no detail. The comparison is side <= SHARE_PICTURE_SIZE, so a side of exactly 150 is also returned without scaling. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody can see.

A null picture is an ordinary input here, since many events will have no poster. The setter stores null for it and the helper then falls back to image, so a caller can pass whatever it has without branching first. Bitmap.createBitmap may return the very same object when an immutable source is already square, so the dialog can end up holding the caller's bitmap. For that reason I do not recycle anything in the helper, and the setter's comment asks the caller not to recycle the picture while the sheet is in use.

Existing callers see no difference. The three-argument setShareContent keeps its signature and its result, and the new variant differs in the number of parameters, so no existing call becomes ambiguous. With no picture ever set, sharePicture stays null and the helper returns image, the same value passed today. If image were itself null, null would be passed, again as today. Copying to the clipboard is a separate case in onClick that takes no picture, and I leave it alone.

The header comment needs to move with the behaviour, because it says that the default bitmap is passed with every share, and that stops being true. I reword it to say when image is used, which methods supply the event's own picture, and that applyShareContent drops it. The only new import is the androidx Nullable annotation, which sits beside the NonNull already used. The crop relies on Bitmap and Math alone.

A test should pin down the choice and the reset first. After the four-argument call with a picture, both buttons should pass a square bitmap; after a following three-argument call on the same dialog, both should pass image again. Setting null after a picture should likewise restore the fallback. For the crop, a wide source, a tall one, one smaller than 150 and one of exactly 150 cover the branches, and a source with a distinctly coloured centre shows that the middle is kept instead of a corner.

@@ -2,7 +2,9 @@
  * Bottom sheet for sharing an event. applyShareContent builds the title, description and body text
  * from string resources and the user's nickname. The buttons send these to a chat or to moments
  * through WeChatShare.shareWebpage, or copy the body text to the clipboard. onCreate loads a
- * default bitmap from the app logo into image, which is passed with every share. Until
+ * default bitmap from the app logo into image, which is passed with a share unless the event has a
+ * picture of its own. That picture comes from setSharePicture or the longer setShareContent, and
+ * applyShareContent drops it again, so that it never carries over to the next event. Until
  * applyShareContent runs, shareText is null and the title and description hold their placeholder
  * values.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.rallarex.calendar.R;
 
 import app.util.ToastUtils2;
@@ -38,6 +41,14 @@
     public String shareTitle = "title";
     public String shareDesc="des";
     public Bitmap image;
+
+    // Largest side, in pixels, of the square picture sent for an event. A share card has room for
+    // a small thumbnail only, so a full-size poster would be wasted on it.
+    private static final int SHARE_PICTURE_SIZE = 150;
+
+    // The event's own picture, already cropped to a square. While it is null, image is sent
+    // instead.
+    private Bitmap sharePicture;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -87,11 +98,40 @@
         applyShareContent(title, "", text, url);
     }
 
+    /**
+     * Sets the content of an event that may have a picture of its own.
+     *
+     * @param title   event title, used in the share title
+     * @param text    text for the body
+     * @param url     link for the body, may be empty
+     * @param picture picture to send with the share, or null to send the default one
+     */
+    public void setShareContent(String title, String text, String url, @Nullable Bitmap picture) {
+        // The picture has to follow the texts, because applyShareContent drops the previous one.
+        setShareContent(title, text, url);
+        setSharePicture(picture);
+    }
+
+    /**
+     * Sets the picture sent with the current event. It can also be called while the sheet is open,
+     * for example once a poster has been loaded. Call it after the content has been set, since new
+     * content drops the picture. The bitmap may be kept as it is, so it must not be recycled while
+     * the sheet is in use.
+     *
+     * @param picture picture of the event, or null to go back to the default one
+     */
+    public void setSharePicture(@Nullable Bitmap picture) {
+        this.sharePicture = picture == null ? null : cropToSquare(picture);
+    }
+
     public void applyShareContent(String title, String summary, String images, String url) {
 
         // UserStore supplies the nickname that fills the title template together with the event
         // title.
         String nickName=UserStore.getNickname();
+
+        // A picture set earlier belongs to the previous event and must not go out with this one.
+        this.sharePicture = null;
 
         this.shareDesc = summary;
         this.shareTitle = this.getContext().getString(R.string.share_event_title, nickName,title);
@@ -111,6 +151,27 @@
         }
     }
 
+    // Chosen at the moment of the tap, so a picture that arrives while the sheet is open is used.
+    private Bitmap pickSharePicture() {
+        return sharePicture != null ? sharePicture : image;
+    }
+
+    // Cuts the centred square out of the picture and scales it down to SHARE_PICTURE_SIZE. Smaller
+    // pictures are cropped only, never enlarged.
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        if (side <= SHARE_PICTURE_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, SHARE_PICTURE_SIZE, SHARE_PICTURE_SIZE, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,10 +180,10 @@
                 break;
             case R.id.tv_share_wx:
                 // shareToSession picks the target: true for a chat, false for moments.
-                WeChatShare.shareWebpage(getContext(), shareTitle, shareDesc, shareText, true,image);
+                WeChatShare.shareWebpage(getContext(), shareTitle, shareDesc, shareText, true, pickSharePicture());
                 break;
             case R.id.tv_share_wx_moment:
-                WeChatShare.shareWebpage(getContext(), shareTitle, shareDesc, shareText, false,image);
+                WeChatShare.shareWebpage(getContext(), shareTitle, shareDesc, shareText, false, pickSharePicture());
                 break;
             case R.id.tv_copy_link:
                 copyToClipboard();
